When a key certificate fails to encode or decode, the error says only that the whole certificate failed. It never says whether the chain id, the account permission or the encrypted key was at fault, so a truncated or corrupt certificate is hard to diagnose. On top of that, an unsupported chain id is reported as a decode failure wrapped around a second, nearly identical exception. Failures should name the field that broke and keep the original error as the cause. An unknown network should be reported once. The error type and the byte format stay as they are.

Today `encode` writes the three parts of the certificate inside one try block: the network's chain id, then `account`, then `key`. Any exception from any of the three calls lands in the same catch. That catch rethrows an `AbiException` of type `TYPE_NOT_CONFORMING_TO_ABI_ENCODABLE` with the message "Failed to encode KeyCertificateData: " followed by the inner message. The factory's `create` works the same way for decoding. The chain id lookup, the account decode, the key decode and even the constructor all sit under one catch of `Exception`. Whatever went wrong comes out as "Failed to decode KeyCertificateData: " plus the inner message.

The inner messages come from the generic decoder. They probably describe a type or a buffer problem, not a position in this certificate. So nothing in the error tells the reader which of the three fields was being read. For a format where the field order is the whole contract, that is the most useful fact to have.

The unsupported-network branch has its own oddity. It builds an `AbiException` with the message "Unsupported Network: " plus the hex of the chain id. It throws that inside the try. The catch then wraps it again, so the outer message becomes "Failed to decode KeyCertificateData: Unsupported Network: <hex>". The cause is an `AbiException` that says the same thing a second time. The comment in `create` even admits this.

I want each field handled in its own step, so a failure can name the field it happened in. I'll add three private constants for the names "network", "account" and "key", and one private static helper that builds the `AbiException`. The helper takes the error type, the verb ("encode" or "decode"), the field name and the caught exception. It produces the message "Failed to <verb> KeyCertificateData field '<field>': <inner message>" and keeps the caught exception as the cause. It lives in the outer class, so the nested factory can call it, and it keeps the wording identical in both directions.

The other option is a single try with a local variable tracking the current field, updated between calls. That is shorter, but the unsupported-network case would still be caught and double-wrapped. The per-field blocks also make the read order in the factory visibly match the write order in `encode`.

I considered a generic helper that wraps `decoder.decode(type)` for any class. I don't know the exact bounds on the decoder's generic signature. A helper with an unbounded type parameter might not compile against it. So I keep the decode calls inline, each in its own small try, called exactly as they are today.

In `create`, the network step decodes the `ChainId` and calls `ChainConfig.findByChainId` in the same try. A failure in either is reported against the network field. The null check moves out of the try. An unknown chain id is then thrown directly as a `TYPE_NOT_CONFORMING_TO_ABI_DECODABLE` with the message "Failed to decode KeyCertificateData field 'network': Unsupported Network: <hex>" and no nested cause. That is the one place where the cause changes, and the task asks for it. The message still starts with the same prefix as before and still carries the hex.

`networkId` and `network` are assigned inside the try and used after it. Java accepts this because the catch always throws, so both are definitely assigned afterwards. The decoder probably never returns a null `ChainId`; if it did, the hex formatting would fail outside any catch. That is no worse than guarding against something that does not happen today.

The old code also caught failures from the constructor. If a decoded account or key were null, the `NullPointerException` came out as an `AbiException`. I keep that: construction gets its own try on `RuntimeException` with the old message "Failed to decode KeyCertificateData: " and the cause. This way every failure of `create` is still an `AbiException` of the decodable type, as before.

Take a certificate whose chain id is known but whose bytes end halfway through the account. Today the error reads "Failed to decode KeyCertificateData: <decoder message>". Afterwards it reads "Failed to decode KeyCertificateData field 'account': <decoder message>", with the same decoder exception as cause. Now take bytes starting with a chain id that `ChainConfig` does not know, say one whose hex is `abcd…`. Today's error is "Failed to decode KeyCertificateData: Unsupported Network: abcd…", whose cause is another `AbiException` saying "Unsupported Network: abcd…". Afterwards there is a single exception, "Failed to decode KeyCertificateData field 'network': Unsupported Network: abcd…", without a cause.

Nothing changes in what is written or read. The same three values go out in the same order, so stored certificates and the round trip `AnchorCert` relies on are unaffected. The existing round-trip test with `ChainConfig.TELOS` still compares equal. The public constructor, the getters and the factory class name stay as they are, so the registration in `AbiDecoder` keeps working. The header comment says failures are always rethrown with the original cause, which is no longer true for the unsupported network, so I'll correct it. The comment in `encode` gains a sentence about per-field reporting.

Tests should pin down three things. A truncated encoding should fail with a message naming the field where it broke. An unknown chain id should give the field 'network' message with no cause. A failing encode of one part should name that part. A check that the error type stays `TYPE_NOT_CONFORMING_TO_ABI_DECODABLE` in every decode case would guard the contract callers rely on.

@@ -2,8 +2,8 @@
  * Holds the chain config, account permission and encrypted key that make up an anchor certificate,
  * and converts them to and from ABI bytes. encode writes the chain id, then the account, then the
  * key. The factory reads them in that order and looks the chain id up in ChainConfig, failing when
- * no config matches. Failures in either direction are rethrown as AbiException with the original
- * cause.
+ * no config matches. Failures in either direction are rethrown as AbiException naming the field
+ * that failed, with the original cause. An unsupported network is reported once, without a cause.
  */
 package app.chain2;
 
@@ -21,6 +21,10 @@
     private final PermissionLevel account;
     private final EncryptedPrivateKey key;
 
+    private static final String FIELD_NETWORK = "network";
+    private static final String FIELD_ACCOUNT = "account";
+    private static final String FIELD_KEY = "key";
+
     /**
      * Each null argument throws NullPointerException with a message naming it.
      */
@@ -33,17 +37,22 @@
     @Override
     public void encode(AbiEncoder encoder) throws AbiException {
         // Only the network's chain id is written, so decoding must find the full config again by
-        // that id. The field order here is the order the factory reads.
+        // that id. The field order here is the order the factory reads. Each field is written in
+        // its own step so a failure names the field it happened in.
         try {
             encoder.encode(network.getChainId());
+        } catch (Exception e) {
+            throw fieldFailure(AbiException.ErrorType.TYPE_NOT_CONFORMING_TO_ABI_ENCODABLE, "encode", FIELD_NETWORK, e);
+        }
+        try {
             encoder.encode(account);
+        } catch (Exception e) {
+            throw fieldFailure(AbiException.ErrorType.TYPE_NOT_CONFORMING_TO_ABI_ENCODABLE, "encode", FIELD_ACCOUNT, e);
+        }
+        try {
             encoder.encode(key);
         } catch (Exception e) {
-            throw new AbiException(
-                    AbiException.ErrorType.TYPE_NOT_CONFORMING_TO_ABI_ENCODABLE,
-                    "Failed to encode KeyCertificateData: " + e.getMessage(),
-                    e
-            );
+            throw fieldFailure(AbiException.ErrorType.TYPE_NOT_CONFORMING_TO_ABI_ENCODABLE, "encode", FIELD_KEY, e);
         }
     }
 
@@ -75,27 +84,56 @@
         return Objects.hash(network, account, key);
     }
 
+    /**
+     * Builds the exception for a field that failed to encode or decode, keeping the original as cause.
+     */
+    private static AbiException fieldFailure(AbiException.ErrorType type, String action, String field, Exception cause) {
+        return new AbiException(
+                type,
+                "Failed to " + action + " KeyCertificateData field '" + field + "': " + cause.getMessage(),
+                cause
+        );
+    }
+
     public static class KeyCertificateDataFactory implements AbiDecoder.DecoderFactory {
         @Override
         public KeyCertificateData create(AbiDecoder decoder) throws AbiException {
-            // Wraps every exception, including the unsupported-network error thrown inside this
-            // try, as TYPE_NOT_CONFORMING_TO_ABI_DECODABLE with the original as cause.
+            // Each field is read in its own step and failures name that field, as
+            // TYPE_NOT_CONFORMING_TO_ABI_DECODABLE with the original as cause. An unsupported
+            // network is reported directly rather than wrapped a second time.
+            ChainId networkId;
+            ChainConfig network;
             try {
-                ChainId networkId = decoder.decode(ChainId.class);
+                networkId = decoder.decode(ChainId.class);
+                network = ChainConfig.findByChainId(networkId);
+            } catch (Exception e) {
+                throw fieldFailure(AbiException.ErrorType.TYPE_NOT_CONFORMING_TO_ABI_DECODABLE, "decode", FIELD_NETWORK, e);
+            }
+            if (network == null) {
+                throw new AbiException(
+                        AbiException.ErrorType.TYPE_NOT_CONFORMING_TO_ABI_DECODABLE,
+                        "Failed to decode KeyCertificateData field '" + FIELD_NETWORK + "': Unsupported Network: "
+                                + Hex.toHex(networkId.getBytes())
+                );
+            }
 
-                ChainConfig network = ChainConfig.findByChainId(networkId);
-                if (network == null) {
-                    throw new AbiException(
-                            AbiException.ErrorType.TYPE_NOT_CONFORMING_TO_ABI_DECODABLE,
-                            "Unsupported Network: " + Hex.toHex(networkId.getBytes())
-                    );
-                }
+            PermissionLevel account;
+            try {
+                account = decoder.decode(PermissionLevel.class);
+            } catch (Exception e) {
+                throw fieldFailure(AbiException.ErrorType.TYPE_NOT_CONFORMING_TO_ABI_DECODABLE, "decode", FIELD_ACCOUNT, e);
+            }
 
-                PermissionLevel account = decoder.decode(PermissionLevel.class);
-                EncryptedPrivateKey key = decoder.decode(EncryptedPrivateKey.class);
+            EncryptedPrivateKey key;
+            try {
+                key = decoder.decode(EncryptedPrivateKey.class);
+            } catch (Exception e) {
+                throw fieldFailure(AbiException.ErrorType.TYPE_NOT_CONFORMING_TO_ABI_DECODABLE, "decode", FIELD_KEY, e);
+            }
 
+            try {
                 return new KeyCertificateData(network, account, key);
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
                 throw new AbiException(
                         AbiException.ErrorType.TYPE_NOT_CONFORMING_TO_ABI_DECODABLE,
                         "Failed to decode KeyCertificateData: " + e.getMessage(),
